The complaint history screen can only fetch the page the view explicitly asks for. The presenter keeps no paging state, so every view must track which pageCount comes next. Nothing tells the view that the last page has been reached, not even when the server answers with an empty param. Nothing stops a second "next page" request while one is still in flight. The presenter should be able to load the following page on request and say whether more history remains. It should also refuse to start a next-page load while a load is running or after the end. The request sent to the server must stay exactly as it is.

Today `loadHistory(pageNum, pageCount)` is stateless. It builds a map with `pageCountInt` set to the string of `pageCount` and `pageNumInt` set to the string of 20, then sends it through `mModel.requestUserCenter`. The only thing `pageNum` does is decide, through `showLoadingIfFirstPage`, whether the spinner appears. On success with a non-empty param, the parsed `ArrayList<ComplaintHisBean>` goes straight to `mRootView.showComplaintHistory`. A success with an empty param falls through silently, and a failure ends in the `data_err` message.

So all paging knowledge lives outside the presenter. The caller has to remember the last `pageCount` it asked for and add one. It has to guess from the size of each delivered list whether another page exists. An empty-param success, which is really an end-of-data answer, leaves no trace at all. The presenter is the only place that sees both what was requested and what came back, so it is the natural owner of that state.

I want to keep `loadHistory` exactly as callers use it now, with the same request map and the same spinner rule. The presenter is built by the factory with a model and a view, and views call `loadHistory` with their own numbers. The new behaviour sits beside it: a public `loadMoreHistory()` that asks for the page after the last one that loaded successfully, and a public `hasMoreHistory()` the view can query to decide whether to offer or trigger another load.

The fixed 20 in `pageNumInt` is probably the page size, because it never varies while `pageCount` does. I give it a name, `PAGE_SIZE`. I still send `String.valueOf(PAGE_SIZE)`, so the wire value stays "20" as a string. End-of-data detection rests on the same number: a page that comes back with fewer than `PAGE_SIZE` entries is the last one. I deliberately do not change what `pageNum` or `pageCount` mean on the wire, because the server depends on that format.

The state is three fields. `loadedPageCount` starts at -1 and holds the `pageCount` of the last successful response. `moreAvailable` records whether that response suggested another page. `pendingRequests` counts loads in flight. I record state only on success, inside `onNext`, rather than when the call is made. That way a failed load leaves the previous position intact, and calling `loadMoreHistory()` again simply retries the same next page. If the very first load fails, `loadedPageCount` stays -1, `hasMoreHistory()` reports false, and the view has to call `loadHistory` again. That matches what it must do today.

For the in-flight guard I considered keeping a `Disposable`. The chain ends in `subscribe` with an `ErrorHandleSubscriber`, which returns nothing to hold on to. A counter is simpler. I increment it just before the chain is built and decrement it in the existing `doFinally`, which also hides the spinner. `doFinally` runs on completion, on error and on disposal by the lifecycle binding, so the counter cannot leak when the view goes away. A counter rather than a boolean matters because `loadHistory` itself stays unguarded, as it is today. Two overlapping calls would otherwise let the first `doFinally` clear the flag while the second request is still running. `retryWhen` sits above `doOnSubscribe` and `doFinally`, so retries do not disturb the count.

`loadMoreHistory()` returns false without sending anything in three cases: a load is pending, nothing has loaded yet, or the last page has been reached. Otherwise it calls `loadHistory(1, loadedPageCount + 1)` and returns true. Passing 1 as `pageNum` keeps the spinner off for follow-up pages, which matches the existing rule that only `pageNum` 0 shows it. The view still receives each page through `showComplaintHistory` as a page, not an accumulated list. Existing views that append what they receive keep working.

In `onNext` the non-empty branch now stores `pageCount` and sets `moreAvailable` to `list != null && list.size() >= PAGE_SIZE` before handing the list to the view. The list itself is passed on unchanged, null included, as now. The empty-param branch gains an else. It stores `pageCount` and clears `moreAvailable`, but it still shows nothing, so what the view sees stays the same. The branch for a non-success `bj` and the null-`bj` branch do not touch state.

Take `loadHistory(0, 3)` answered with 20 beans. Today the view gets the 20 beans and nothing else changes. With the new lines the view gets the same 20 beans, `loadedPageCount` becomes 3 and `hasMoreHistory()` is true. A following `loadMoreHistory()` sends `{"pageCountInt":"4","pageNumInt":"20"}` with no spinner. Suppose that page returns 7 beans: the view gets the 7, `hasMoreHistory()` turns false, and another `loadMoreHistory()` returns false without a request. Suppose it returns an empty param instead: the view gets nothing, exactly as today, but the end is now recorded.

One limitation remains. If a view calls `loadHistory` while a `loadMoreHistory` request is still out, both responses arrive and whichever lands last sets the state. That is no worse than today, where nothing is tracked at all. The guard in `loadMoreHistory` at least keeps the presenter from creating such races itself.

Several comments have to follow the new behaviour. The file header should say that the presenter remembers the last loaded page and whether more remain. The `loadHistory` Javadoc should note that successful responses update that state. The comment about the fixed 20 should point at the page size. The comment about empty-param successes should say they now mark the end. `onDestroy` needs no change, since the state is plain primitives.

A test should pin down four things. First, the request map for `loadMoreHistory()` carries `pageCountInt` one above the last successful page, with `pageNumInt` still "20". Second, `loadMoreHistory()` returns false and sends nothing while a request is pending, before any success, and after a short or empty page. Third, a failed next-page load leaves `hasMoreHistory()` true, so a second call re-requests the same page. Fourth, the spinner is shown only when `pageNum` is 0.

@@ -4,6 +4,9 @@
  * io thread. On the main thread, onNext parses the param into a list of ComplaintHisBean. pageNum
  * only decides whether the spinner is shown. The spinner helpers are wired into doOnSubscribe and
  * doFinally, and onDestroy clears errorHandler and application, which the subscriber reads.
+ * Successful responses record the last loaded pageCount and whether another page is likely, so
+ * loadMoreHistory can request the following page; it does nothing while a load is in flight or
+ * once a short or empty page has marked the end.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -39,6 +42,15 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /** 每页条数，作为pageNumInt上送 */
+    private static final int PAGE_SIZE = 20;
+    /** 最近一次成功加载的pageCount，-1表示还没有成功加载过 */
+    private int loadedPageCount = -1;
+    /** 最近一次成功加载的结果是否说明还有下一页 */
+    private boolean moreAvailable = true;
+    /** 正在进行中的请求数，在doFinally中减少 */
+    private int pendingRequests;
+
     public SuggestHisPresenter(UserCenterApi model, ComplaintHistoryView view) {
         super(model, view);
     }
@@ -60,7 +72,7 @@
     /**
      * 加载投诉历史
      * @param pageNum 为0时显示加载中
-     * @param pageCount 作为pageCountInt上送
+     * @param pageCount 作为pageCountInt上送，请求成功后记为已加载的页
      */
     public void loadHistory(int pageNum, int pageCount) {
         // For example, loadHistory(0, 3) sends {"pageCountInt":"3","pageNumInt":"20"} and shows
@@ -68,15 +80,19 @@
         // is not written into the request.
         Map<String, Object> map = new HashMap<>(3);
         map.put("pageCountInt", String.valueOf(pageCount));
-        // pageNumInt is a fixed "20" on every call, whatever pageNum or pageCount is; both values
-        // go out as strings, not numbers.
-        map.put("pageNumInt", String.valueOf(20));
+        // pageNumInt is the fixed PAGE_SIZE ("20") on every call, whatever pageNum or pageCount
+        // is; both values go out as strings, not numbers.
+        map.put("pageNumInt", String.valueOf(PAGE_SIZE));
+        pendingRequests++;
         mModel.requestUserCenter(CommonUtils.toJson(map))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoadingIfFirstPage(pageNum, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideLoading())
+                .doFinally(() -> {
+                    pendingRequests--;
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseJson bj) {
@@ -85,9 +101,16 @@
                         if (bj.isNotEmptyParam()) {
                             // Unlike the single-bean presenters, the list is passed on without a
                             // null check, so showComplaintHistory receives whatever parseJsonList
-                            // returns. A success with an empty param never reaches the view.
+                            // returns. A page shorter than PAGE_SIZE is taken as the last one.
                             ArrayList<ComplaintHisBean> list = CommonUtils.parseJsonList(bj.getParam(), ComplaintHisBean.class);
+                            loadedPageCount = pageCount;
+                            moreAvailable = list != null && list.size() >= PAGE_SIZE;
                             mRootView.showComplaintHistory(list);
+                        } else {
+                            // A success with an empty param never reaches the view, but it marks
+                            // the end of the history.
+                            loadedPageCount = pageCount;
+                            moreAvailable = false;
                         }
                     } else {
                         mRootView.showMessage(bj.getResInfo());
@@ -107,6 +130,25 @@
         });
     }
 
+    /**
+     * 加载下一页投诉历史，不显示加载中
+     * @return 正在加载、尚未成功加载过或已无更多数据时返回false，不发请求
+     */
+    public boolean loadMoreHistory() {
+        if (pendingRequests > 0 || !hasMoreHistory()) {
+            return false;
+        }
+        loadHistory(1, loadedPageCount + 1);
+        return true;
+    }
+
+    /**
+     * @return 已成功加载过且最近一页未标记结束时返回true
+     */
+    public boolean hasMoreHistory() {
+        return loadedPageCount >= 0 && moreAvailable;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
